Dropping, moving or resizing lanes in a pool handles bad cases poorly. If a selection mixes lanes with other elements, the lanes are added and the rest is silently left out. If the lane under the mouse has no edit part yet, the new or moved lane goes last instead of where it was dropped. Children that have already left the pool still get as far as building a command, and a request without a location throws. Impossible drops, moves and resizes should be refused as a whole, creation should respect the mouse position, and a missing location should mean last.

The weak spot in this policy is that null carries too many meanings. In GEF a null command from a per-child hook means there is nothing to do for that child, and a null insertion reference means the lane goes last. The present code also returns null when something is wrong, so a failure looks like a harmless answer and the rest of the operation goes ahead.

The clearest case is createAddCommand. For a LaneEditPart it builds an add command, and for anything else it returns null. The superclass collects the per-child results in a CompoundCommand, and that class ignores null. Dropping a lane and a task together therefore gives a compound with one add command in it, which is executable. The user sees an allowed drop, and only the lane arrives. With the task alone the compound is empty and is already refused, so only the mixed selection misbehaves.

UnexecutableCommand.INSTANCE is the right answer there, because one unexecutable member makes the whole compound unexecutable. The user gets the forbidden cursor and nothing moves. Filtering the selection down to its lanes would keep the half-done result, and throwing would be wrong for a method that is asked again on every mouse move during a drag. The policy already speaks in commands, so a refusal should be a command too.

The second case is the insertion point. The loop walks y down through the lanes and, once it finds the right one, looks it up in the edit part registry. If no edit part is registered for that lane, the lookup gives null, and the caller reads that as append. Take three lanes of 100 each and y=130. The first lane does not match, since 130 is not below 50, and y becomes 30. The second matches, since 30 is below 50. If the second lane has no edit part, the result today is null and the lane goes last, although the mouse points at the gap before the second lane.

To tell these cases apart I want the search to return the Lane itself, in a private getInsertionLane, with getInsertionReference as a thin step that turns the lane into an edit part. Null from the first then means last and nothing else. In the example it returns the second lane whether or not an edit part exists. getInsertionReference keeps its signature and its results wherever the request has a location, because the superclass calls it.

Adds and moves need the edit part, since the superclass passes the reference on in that form. So getCommand checks REQ_ADD and REQ_MOVE_CHILDREN before delegating: if there is an insertion lane but no reference for it, the request is refused. Creation does not need the edit part at all. getCreateCommand only wants an index, and it can get that from the lane, so in the example a new lane gets index 1 instead of -1. Refusing creation as well would be simpler to explain, but it would turn down something the model can answer correctly.

The search runs twice for an add or move check, and again when the superclass asks. It is a short walk over a pool's lanes, and I prefer that to remembering a result between calls, which could go stale during a drag.

The third case is a child that is no longer in the pool, for instance a lane deleted while its handle is being dragged. In createMoveChildCommand, indexOf then gives an oldIndex of -1, and the method carries on to work out a new index as if that were a position. A check right after the lookup refuses the move. The early return for a child that is its own reference stays null, because that really is nothing to do and must not block the other lanes in a selection.

In getResizeChildrenCommand the same situation shows up differently. The pool is taken from lane.eContainer(), which is null for a detached lane, so the later size arithmetic would probably end in a NullPointerException. I take the pool from the host instead and ask whether it still holds the child's model before casting it to Lane. For a lane that is in the pool this should be the same object as before, assuming the children list is a containment list, which the use of eContainer() suggests. The existing null for a selection of any size other than one stays as it is.

The last case is the location. The search has a branch for a null point, so a request without a location was evidently meant to append. It never gets that far for the two request types handled, because getCopy() is called directly on getLocation() and throws when the location is null. Both ChangeBoundsRequest and CreateRequest can be sent from code without a location being set. Reading the location first and copying it only when it exists makes the null branch work as intended. The copy has to stay, because translateToRelative changes the point it is given and the request must keep its own.

PoolEditPart installs this policy under LAYOUT_ROLE with the plain constructor, and that stays as it is. For ordinary drags, where every child is a lane of the pool and every lane has its edit part, the indices are the same as now. What a caller can notice is an unexecutable command in place of a partial command, a null or an exception, and an append in place of an exception when the location is missing.

Tests should pin each of these separately. An add of a lane plus a non-lane child must not be executable, while a lane alone still is. With three 100-high lanes and y=130, an unregistered second lane must make an add or move unexecutable, and a create must still use index 1. A move or resize of a detached lane must be refused without an exception. A create request with no location must append. Finally, a selection in which one lane is its own reference should still let the other lanes move, since that guards the difference between nothing to do and not allowed.

@@ -30,6 +30,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
 import org.eclipse.gef.editpolicies.ResizableEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -43,6 +44,15 @@
 		if (RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType())) {
 			return getResizeChildrenCommand((ChangeBoundsRequest) request);
 		}
+		if (RequestConstants.REQ_ADD.equals(request.getType())
+				|| RequestConstants.REQ_MOVE_CHILDREN.equals(request.getType())) {
+			// The superclass passes the lane at the drop point on as an edit part, and a null
+			// edit part means append. A lane without an edit part is therefore refused here, or
+			// the dropped lane would go last instead of where the mouse is.
+			if (getInsertionLane(request) != null && getInsertionReference(request) == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
 		return super.getCommand(request);
 	}
 
@@ -50,8 +60,14 @@
 		// Only one lane can be resized at a time. Any other count gives no command.
 		if (request.getEditParts().size() != 1) return null;
 
-		Lane lane = (Lane) ((EditPart) request.getEditParts().get(0)).getModel();
-		Pool pool = (Pool) lane.eContainer();
+		EditPart child = (EditPart) request.getEditParts().get(0);
+		Pool pool = (Pool) getHost().getModel();
+		// An edit part can outlive its lane's place in the pool, for instance when the lane is
+		// deleted during a drag. There is nothing left to resize then.
+		if (!pool.getChildren().contains(child.getModel())) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		Lane lane = (Lane) child.getModel();
 		
 		Dimension sizeDelta = request.getSizeDelta().getCopy();
 		// The delta is converted to model coordinates, so zoom does not scale the stored height.
@@ -104,7 +120,9 @@
 			}
 			return CommandFactory.createAddLaneCommand(pool, (Lane) child.getModel(), index);
 		}
-		return null;
+		// A pool holds only lanes. Null would be skipped when several children are dropped
+		// together, and the lanes among them would be added without the rest.
+		return UnexecutableCommand.INSTANCE;
 	}
 
 	protected Command createMoveChildCommand(EditPart child, EditPart insertionReference) {
@@ -114,6 +132,11 @@
 
 		Pool pool = (Pool) getHost().getModel();
 		int oldIndex = pool.getChildren().indexOf(child.getModel());
+		// A child that is no longer in the pool has no position to move from, so the move is
+		// refused before -1 can be taken for an index.
+		if (oldIndex == -1) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		int newIndex = -1;
 		if (insertionReference != null) {
 			newIndex = pool.getChildren().indexOf(insertionReference.getModel());
@@ -141,12 +164,26 @@
 	}
 
 	protected EditPart getInsertionReference(Request request) {
-		Point point = null;
+		Lane lane = getInsertionLane(request);
+		if (lane == null) {
+			return null;
+		}
+		// The result is also null when no edit part is registered for the lane. getCommand tells
+		// the two cases apart before the superclass asks for the reference.
+		return (EditPart) getHost().getViewer().getEditPartRegistry().get(lane);
+	}
+
+	// Finds the lane before which a new or moved lane goes. Null always means that it goes last.
+	private Lane getInsertionLane(Request request) {
+		Point location = null;
 		if (request instanceof ChangeBoundsRequest) {
-			point = ((ChangeBoundsRequest) request).getLocation().getCopy();
+			location = ((ChangeBoundsRequest) request).getLocation();
 		} else if (request instanceof CreateRequest) {
-			point = ((CreateRequest) request).getLocation().getCopy();
-		}
+			location = ((CreateRequest) request).getLocation();
+		}
+		// A request sent from code may have no location. The point is a copy because it is
+		// translated below and the request must keep its own.
+		Point point = location == null ? null : location.getCopy();
 		
 		if (point != null) {
 			IFigure container = getLayoutContainer();
@@ -161,7 +198,7 @@
 			for (Iterator<?> i = pool.getChildren().iterator(); i.hasNext(); ) {
 				Lane lane = (Lane) i.next();
 				if (y < lane.getSize().getHeight()/2) {
-					return (EditPart) getHost().getViewer().getEditPartRegistry().get(lane);
+					return lane;
 				}
 				y -= lane.getSize().getHeight();
 			}
@@ -177,10 +214,12 @@
 		if (request.getNewObjectType() == BpmnPackage.eINSTANCE.getLane()) {
 			Lane lane = (Lane) request.getNewObject();
 			Pool pool = (Pool) getHost().getModel();
-			EditPart insertionReference = getInsertionReference(request);
+			// The index comes straight from the model, so a lane that has no edit part still
+			// marks the right place.
+			Lane insertionLane = getInsertionLane(request);
 			int index = -1;
-			if (insertionReference != null) {
-				index = pool.getChildren().indexOf(insertionReference.getModel());
+			if (insertionLane != null) {
+				index = pool.getChildren().indexOf(insertionLane);
 			}
 			// The lane is named before the command exists, so the name is not part of the undoable
 			// change.
